StreamProgress decides whether a topic is finished by looking only at which phases appear in phaseCounts and ignores their counts. This gets both edge cases wrong. A topic whose partitions are all live, but whose map still holds another phase with a count of zero, never shows as finished. A map holding only LIVE with a count of zero counts as finished and reports 100% completion even though no partition is counted.

Finished should mean that at least one partition is counted and every counted partition is live. Entries with a zero count should have no effect.

Today `finished()` returns true when `phaseCounts` is non-empty and every key in it is `PartitionPhase.LIVE`. The values are never read, and the comment above the check states this on purpose: "a map holding only LIVE is finished whatever its count". The map, though, is meant to carry the number of partitions in each phase. The header comment says these counts drive both `finished` and `completion`. So the decision rests on the wrong thing: the presence of a key instead of whether any partition sits in that phase.

This goes wrong in two directions. Take a topic with four partitions that are all live, where the snapshot also carries an entry for some other phase with a count of 0. That can happen when the producer initialises every phase and then updates counts, and `fromJson` keeps such zero entries because it copies every key it finds. Today this topic is not finished. With `consumed` at 900 of an `estimatedTotal` of 1000, `completion()` reports 0.9 forever, although nothing is left to do. The other case is a map of `{LIVE=0}`. Today it is finished, and `completion()` returns 1.0 even with nothing consumed, although not a single partition is counted. The existing test asserting `assertFalse(b.finished())` probably covers an in-progress case. It does not exercise zero counts.

I want `finished()` to decide on counts. The total over all phases must be greater than zero, and the LIVE count must equal that total. I considered dropping zero-count entries in `fromJson` instead. That would fix only the deserialised case and not records built directly from partition state. It would also change what `phaseCounts` holds after a round trip, which callers may read. I also considered filtering zero entries out of `toJson`, but that changes the emitted JSON, which other components consume. Putting the rule in `finished()` keeps both the stored format and the map contents exactly as they are.

To keep the rule readable I add two small private helpers. One gives the count for a phase. The other sums the counts over all keys in the map. Both treat a missing entry, a null value or a negative number as zero partitions. A null can reach the record when a caller builds it from a plain map. A negative count has no meaning and must not cancel out real partitions in the total. The helpers are private, so the record's public surface stays the same. `completion()` needs no change of its own: it already returns 1.0 when `finished()` is true and otherwise divides `consumed` by `estimatedTotal`, so it picks up the corrected rule. Its javadoc ("1.0 once finished") stays true. The comment inside `finished()` describes the old key-based rule, so I rewrite it to describe the counts, and I add to the file header comment that zero-count entries have no effect.

Edge cases under the new rule: an empty map still gives a total of 0, so it is not finished, as before. `{LIVE=3}` is finished, as before. `{LIVE=2, other=1}` is not finished, as before. Only the two zero-count cases change. `{LIVE=4, other=0}` becomes finished, and with 900 of 1000 consumed `completion()` now returns 1.0 instead of 0.9. `{LIVE=0}` is no longer finished, so with 0 consumed and an estimate of 1000 `completion()` returns 0.0 instead of 1.0. A map whose only entries are zero, such as `{other=0}`, stays not finished, since its total is 0.

A test should pin these cases. `{LIVE=3, other=0}` must be finished with completion 1.0, and `{LIVE=0}` must not be finished. An empty map must not be finished, and a mix with a positive non-live count must not be finished. A round trip through `toJson` and `fromJson` of a map with a zero entry should give the same `finished()` answer.

@@ -1,7 +1,8 @@
 /*
  * Aggregates the progress of one cloned topic across its partitions and converts it to and from
- * JSON. phaseCounts maps partition phases to counts and drives both finished and completion, while
- * stalled lists partition numbers. fromJson rebuilds phaseCounts as an EnumMap and fills missing
+ * JSON. phaseCounts maps partition phases to counts and drives both finished and completion; an entry
+ * with a count of zero holds no partition and does not affect either. stalled lists partition
+ * numbers. fromJson rebuilds phaseCounts as an EnumMap and fills missing
  * numbers with zero.
  */
 package net.ixralia.core.backup.continuous.progress;
@@ -22,12 +23,15 @@
 		long etaSeconds) {
 
 	/**
-	 * True once every partition is live.
+	 * True once every partition is live: at least one partition is counted and none is counted in
+	 * any other phase.
 	 */
 	public boolean finished() {
-		// Checks which phases appear as keys, not their counts: a map holding only LIVE is
-		// finished whatever its count, and an empty map is not.
-		return !phaseCounts.isEmpty() && phaseCounts.keySet().stream().allMatch(phase -> phase == PartitionPhase.LIVE);
+		// Decides on the counts, not on which phases appear as keys: an entry with a count of 0
+		// holds no partition, so LIVE=3 next to another phase at 0 is finished, while a map
+		// holding only LIVE=0, or an empty map, is not.
+		int partitions = partitionCount();
+		return partitions > 0 && count(PartitionPhase.LIVE) == partitions;
 	}
 
 	/**
@@ -63,4 +67,20 @@
 				o.getJsonArray("stalled", new JsonArray()).stream().map(n -> ((Number) n).intValue()).toList(),
 				o.getDouble("rate", 0.0), o.getDouble("averageRate", 0.0), o.getLong("etaSeconds", 0L));
 	}
+
+	/**
+	 * Number of partitions counted in the given phase; a missing entry, a null or a negative count
+	 * counts as none.
+	 */
+	private int count(PartitionPhase phase) {
+		Integer count = phaseCounts.get(phase);
+		return count == null ? 0 : Math.max(0, count);
+	}
+
+	/**
+	 * Number of partitions counted over all phases.
+	 */
+	private int partitionCount() {
+		return phaseCounts.keySet().stream().mapToInt(this::count).sum();
+	}
 }
